The single-currency keeper can only be filled. Notes can be added one at a time or in batches, but nothing can take them out again. The only other way to learn how many notes of one denomination it holds is to dig through the map view. A cassette or till that dispenses cash needs to give notes out, and it must refuse a request larger than what it holds.

Notes should be removable one at a time or several of one denomination at once, with the same argument checks that adding uses. Callers should also be able to ask directly how many notes of a given denomination are held.

The keeper holds a map from `Denomination` to a count. `add(denom, count)` checks its arguments in a fixed order: a null denomination gives a `NullPointerException`, a currency different from the keeper's gives "Wrong denomination currency", and a count of zero or less gives "Count must be positive. Value is " plus the value. It then either creates the entry or adds to the existing count. `getSum` multiplies each nominal value by its count, and `getDenominations` returns an unmodifiable view. So once a note is inside, it stays forever. For something described as a container or till, that is half of the job. Anything that pays out has to rebuild a new keeper or work around the class.

I want a `remove(denom)` / `remove(denom, count)` pair that mirrors the two `add` overloads. Alongside it goes a `getCount(denom)` lookup. Removing needs that number anyway, and callers want it to decide what they can dispense. Without it they go through `getDenominations().get(denom)` and deal with a possible null themselves.

Argument validation for removal should be identical to adding. The denomination must not be null, must be in the keeper's currency, and the count must be positive. Rather than copy the three checks, I move them into a private helper and have both `add` and `remove` call it. The order stays null, then currency, then count, and the exception types and message texts stay exactly as they are. `add` keeps its observable behaviour: adding 3 and then 2 still stores 5. The existing comment explaining why the null check comes first moves with the checks into the helper, where it stays true.

For removal, the new part is the sufficiency check. I read the current count through `getCount`. If it is less than the requested count, I throw an `IllegalArgumentException` naming both the available and requested numbers. The map is left untouched, so a failed removal never takes out part of the batch. I considered allowing partial removal and returning how many were actually taken, but a till that silently dispenses less than asked is worse than one that refuses. It would also make the two overloads behave differently from their `add` counterparts, which throw on any bad input.

When the remaining count reaches exactly zero, I delete the entry instead of storing 0. That keeps `getDenominations` free of empty denominations, so it lists only denominations actually present, as it does today. `getSum` would give the same total either way, since a zero count adds nothing. Otherwise I store `available - count`.

`getCount` returns 0 for a denomination that is not in the map. That includes one in another currency, which simply was never stored. I keep it free of validation: it is a query, and answering "none" for anything never added is the natural reading. A null argument therefore also yields 0, because `HashMap.get(null)` returns null here. Removal is a mutation, so it still goes through the strict checks; `remove(null)` throws the same `NullPointerException` as `add(null)`.

A couple of examples with the new lines. A keeper in one currency holds two 100 notes. `getCount` for the 100 gives 2 and `getSum` gives 200. After `remove(hundred)`, the count is 1 and the sum is 100. After `remove(hundred, 3)` on that original state, the call throws "Not enough notes. Available 2, requested 3", and the count stays 2 and the sum 200. After `remove(hundred, 2)`, the entry disappears from `getDenominations` and `getSum` gives 0. Under the present lines none of this is possible. The only operations are additions, and the count is reachable only through the view, which returns null for an absent key.

Other comments need touching where the change makes them incomplete. The javadoc on `getDenominations` says the view "still shows later additions". With removal it also reflects later removals, so I say so. The class comment gets one sentence noting that notes can be taken out as well as put in. New javadoc follows the file's habit of Russian descriptions with `@param` and `@return` tags, and new exception messages are in English like the existing ones.

Tests should pin down several things. Removal decrements the count and the sum. Removing the last note drops the key from the view. Over-removal throws and leaves the state unchanged. A foreign-currency denomination, a null denomination and a non-positive count throw the same exceptions as for `add`. `getCount` returns 0 for unknown denominations. Existing `add` tests should pass unchanged, including the accumulation of 3 plus 2. Equality of `Denomination` as a map key is relied on exactly as `add` already relies on it, so removal finds the same entry that addition created, provided `Denomination` keeps the equality it probably has today.

@@ -10,6 +10,7 @@
 
 /**
  * Контейнер или касса в одной валюте.
+ * Купюры можно как добавлять, так и изымать.
  */
 public class SingleCurrencyKeeper implements Serializable {
 
@@ -40,6 +41,17 @@
      */
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Количество купюр указанного номинала в контейнере
+     *
+     * @param denom денежный номинал
+     * @return количество купюр, 0 если таких купюр нет
+     */
+    public int getCount(Denomination denom) {
+        Integer value = map.get(denom);
+        return value == null ? 0 : value;
     }
 
     /**
@@ -74,6 +86,55 @@
      * @param count количество добавляемых купюр
      */
     public void add(Denomination denom, int count) {
+        checkArguments(denom, count);
+        // Counts for a repeated denomination add up: adding 3 and then 2 stores 5.
+        Integer value = map.get(denom);
+        if(value == null) {
+            map.put(denom, count);
+        } else {
+            map.put(denom, value + count);
+        }
+    }
+
+    /**
+     * Изъятие одной купюры из контейнера. Проверяется соответствие кодов валют.
+     *
+     * @param denom изымаемый из контейнера денежный номинал
+     */
+    public void remove(Denomination denom) {
+        remove(denom, 1);
+    }
+
+    /**
+     * Изъятие указанного количества купюр одного номинала
+     * из контейнера. Проверяется соответствие кодов валют
+     * и наличие достаточного количества купюр.
+     *
+     * @param denom изымаемый из контейнера денежный номинал
+     * @param count количество изымаемых купюр
+     */
+    public void remove(Denomination denom, int count) {
+        checkArguments(denom, count);
+        int available = getCount(denom);
+        if(available < count) {
+            throw new IllegalArgumentException("Not enough notes. Available " + available + ", requested " + count);
+        }
+        // Nothing changes when the check fails; a count that drops to zero removes the entry.
+        if(available == count) {
+            map.remove(denom);
+        } else {
+            map.put(denom, available - count);
+        }
+    }
+
+    /**
+     * Returns a read-only view that still shows later additions and removals.
+     */
+    public Map<Denomination, Integer> getDenominations() {
+        return Collections.unmodifiableMap(map);
+    }
+
+    private void checkArguments(Denomination denom, int count) {
         // The null check must come first, because the currency comparison dereferences denom.
         if(denom == null) {
             throw new NullPointerException("Denomination is null");
@@ -84,19 +145,5 @@
         if(count <= 0) {
             throw new IllegalArgumentException("Count must be positive. Value is " + count);
         }
-        // Counts for a repeated denomination add up: adding 3 and then 2 stores 5.
-        Integer value = map.get(denom);
-        if(value == null) {
-            map.put(denom, count);
-        } else {
-            map.put(denom, value + count);
-        }
-    }
-
-    /**
-     * Returns a read-only view that still shows later additions.
-     */
-    public Map<Denomination, Integer> getDenominations() {
-        return Collections.unmodifiableMap(map);
     }
 }
